When the server part of a sending history row is opened, the request and response sections always appear together, even if one of them has nothing in it. A send that never got a response shows an empty response box, and an item with neither text but with the flag on shows two. Each section should appear only when the server part is open and its own text is present; a missing or empty text should leave that section hidden. The toggle's label, icon and visibility should stay as they are, so rows stop suggesting data that was never recorded.

The server half of the row is driven by a single value. serverJsonsVisibility is VISIBLE when serverJsonsIsVisible is true and GONE otherwise, and that one result goes to four views: mboundView8 and mboundView6 around the request text, and mboundView12 and mboundView10 around the response text. Nothing in that calculation looks at requestJson or responseJson, although both strings are bound into mboundView9 and mboundView13 right beside those visibility calls. The flag says whether the user wants the server part open; it says nothing about whether there is anything to read there.

Take an item with showServerJsons true, requestJson set to {"to":"abc"} and responseJson null. At present serverJsonsVisibility is VISIBLE, so the request section appears with its text and the response section appears too, with null bound into its field. What I want is the request pair VISIBLE and the response pair GONE. With the flag false, all four views are GONE today and must remain so whatever the strings hold.

The second case is worse. The toggle's own visibility depends on whether the item has server info, while the sections depend on the show flag. If the flag is true on an item with neither string, both empty sections open, and if that item also counts as having no server info, there is no visible toggle to close them with. Once each section checks its own text, both are GONE for that item, so an open but empty server area can no longer be stranded on screen.

I split the single value into requestJsonVisibility and responseJsonVisibility, because one Int cannot describe two sections with different contents. The notification half already points this way: mboundView17 and mboundView15 take notificationMessageVisibility, a value that belongs to the message section alone. The rule itself goes into a small private function, sectionVisibility, which takes the open flag and the text. Both sections then follow literally the same condition, and neither can drift from the other later.

An alternative is to combine the show flag with the item's general server info check and keep one shared value. That would cover the item with no server info at all, but not the more ordinary one with a request and no response, since a single yes or no for the pair cannot say which half is missing. Changing the flag on the item when a text is absent is also wrong: it would overwrite the user's choice to open the section, and a binding pass should read the item rather than alter it.

I treat an empty string the same as null. Both leave the text field with nothing in it, so showing the section for one and hiding it for the other would be a distinction the user cannot interpret. I stop short of treating whitespace as empty, because a string of spaces is still something that was recorded and hiding it would be a guess. No parsing is involved either; malformed JSON is still text and stays visible.

The toggle keeps following serverJsonsIsVisible for its label and icon. One corner remains: an item could count as having server info while both strings are empty, and then the toggle changes its label without opening anything. Whether that can happen depends on how the item decides it has server info, which still has to be checked, but it is probably rare and still better than two blank boxes. The comments that tie the sections to the flag alone become untrue, so they need to describe the content condition as well. It is also worth checking in the layout that the response section sits properly when the request section above it is gone.

A test should bind an item with the flag on and pin the four combinations of request and response being present or absent, checking both views of each pair. It should include an empty string next to null, and repeat the case with both strings present and the flag off, where everything must be GONE. Binding a complete item and then one without a response to the same row is useful too, because a reused row has to hide the section it showed before.

@@ -296,7 +296,8 @@
         var notificationSystem: NotificationSystemEnum? = null
         var serverInfoVisibility = 0
         var isFirebaseNotificationSystemEnum = false
-        var serverJsonsVisibility = 0
+        var requestJsonVisibility = 0
+        var responseJsonVisibility = 0
         var notificationDataToggleIcon: Drawable? = null
         var serverJsonsToggleIcon: Drawable? = null
         var deviceName: String? = null
@@ -372,10 +373,13 @@
             // "com.example.app (X)". A null package or platform is written as "null" by string
             // concatenation.
             val targetAppPrefix: String = targetAppPackageName + " ("
-            serverJsonsVisibility = if (serverJsonsIsVisible) View.VISIBLE else View.GONE
-            // The server toggle's label follows the same flag that shows the request and response
-            // sections. Both toggles pick their end icon from the same pair of drawables, chosen
-            // by their own flag.
+            // The request and response sections share one flag but are decided separately, so an
+            // item with a request and no response opens only the request section.
+            requestJsonVisibility = sectionVisibility(serverJsonsIsVisible, requestJson)
+            responseJsonVisibility = sectionVisibility(serverJsonsIsVisible, responseJson)
+            // The server toggle's label follows the flag alone, whether or not the request and
+            // response sections have text to show. Both toggles pick their end icon from the same
+            // pair of drawables, chosen by their own flag.
             serverJsonsToggleText = if (serverJsonsIsVisible) {
                 mboundView5.getResources().getString(2131821122)
             } else {
@@ -484,8 +488,10 @@
             mboundView5.setOnClickListener(serverJsonsToggleListener)
         }
         // A toggle's visibility comes from whether the item has that kind of info, while the
-        // sections it opens use the show flags. For example, hasServerInfo true with
-        // showServerJsons false shows the toggle, with the request and response sections gone.
+        // sections it opens use the show flags and their own content. For example, hasServerInfo
+        // true with showServerJsons false shows the toggle, with the request and response sections
+        // gone. With showServerJsons true and only a request stored, the request section appears
+        // and the response section stays gone.
         if ((dirtyFlags and 0x5L) != 0L) {
             TextViewBindingAdapter.setText(mboundView23, stringDateSendingHistoryItem)
             ImageViewBindingAdapter.setImageDrawable(mboundView1, notificationSystemIcon)
@@ -497,11 +503,11 @@
             mboundView17.setVisibility(notificationMessageVisibility)
             mboundView15.setVisibility(notificationMessageVisibility)
             TextViewBindingAdapter.setText(mboundView9, requestJson)
-            mboundView8.setVisibility(serverJsonsVisibility)
-            mboundView6.setVisibility(serverJsonsVisibility)
+            mboundView8.setVisibility(requestJsonVisibility)
+            mboundView6.setVisibility(requestJsonVisibility)
             TextViewBindingAdapter.setText(mboundView13, responseJson)
-            mboundView12.setVisibility(serverJsonsVisibility)
-            mboundView10.setVisibility(serverJsonsVisibility)
+            mboundView12.setVisibility(responseJsonVisibility)
+            mboundView10.setVisibility(responseJsonVisibility)
             TextViewBindingAdapter.setDrawableEnd(mboundView14, notificationDataToggleIcon)
             TextViewBindingAdapter.setText(mboundView14, notificationDataToggleText)
             mboundView14.setVisibility(notificationInfoVisibility)
@@ -511,6 +517,14 @@
             TextViewBindingAdapter.setText(mboundView3, targetAppText)
             TextViewBindingAdapter.setText(mboundView4, deviceName)
         }
+    }
+
+    /**
+     * Visibility of one server section: VISIBLE only when the server part is open and the section
+     * has text of its own. A null or empty text gives GONE, so no blank box is left in the row.
+     */
+    private fun sectionVisibility(isOpen: Boolean, content: String?): Int {
+        return if (isOpen && !content.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
